The HTTP initializer sends a GET as POST, with the parameters moved into a form body, once its built URL passes 2048 characters. That limit is fixed. Some servers accept much longer URLs and do not take the method-override form, while others need a shorter cut-off. Callers need a way to choose the limit for a given factory, or to turn the length rewrite off entirely. Requests using a method the transport lacks must still be rewritten as today. Factories that never choose a limit must behave exactly as they do now.

Today intercept decides whether to rewrite a request with one condition. The method is not POST, and either it is a GET whose built URL is longer than 2048 characters, or the transport does not support the method. When that holds, the request goes out as POST with the original method in X-HTTP-Method-Override. A GET also has its URL cloned into a UrlEncodedContent body before the URL is cleared. The 2048 is a literal inside that condition, so every factory applies the same threshold. The only way to move it is to change this class.

The class header describes the HTTP part only as "sends HTTP requests as POST when needed". This initializer is probably built in more than one place with different kinds. The API scopes holder constructs one with kind 18, and there may be other servers it talks to. A single hard-coded limit is the awkward part. The rewrite itself is sound.

I want the limit to be a per-instance setting that starts at 2048. It can be given at construction through a new two-argument constructor, or changed later through a setter that returns the factory, so it can be chained where the factory is built. A value of 0 means that URL length never causes a rewrite. Negative values make no sense as a character count, so the setter rejects them with IllegalArgumentException instead of quietly treating them like 0. A getter exposes the current value. The default also gets a named public constant, so callers can go back to it without repeating the literal.

I considered encoding the limit in kind, as the chart formatter does with 20. Kind already carries unrelated meanings: 0 and 10 pick view models, 19 is a sheet pane and 20 blanks zeros. A URL threshold is a number, not a mode, so overloading kind would be confusing. A plain field keeps kind untouched and leaves every existing constructor behaving as before. I give the field an initializer rather than making it final, so none of the existing constructors has to change. It is volatile because the interceptor may run on worker threads while the setter is called from setup code.

The length test moves into a small private helper. The helper returns false at once when the limit is 0, so it does not build the URL at all, and otherwise compares the built length with the limit using the same strict greater-than. In the condition the helper stays on the right of method.equals("GET") with &&. That means the URL is still only built for GET requests, as now. The unsupported-method branch is untouched, so a request the transport cannot send is rewritten whatever the limit says.

Examples, under the present lines. A GET with a 3000-character URL is rewritten to POST, with an override header of GET and a form body holding the parameters. A GET of exactly 2048 characters is left alone because the test is strict. Under the new lines with no limit chosen, both cases come out the same. After setMaxUrlLength(4096), the 3000-character GET stays a GET with its URL intact. With a limit of 0, even a 100000-character GET is sent unchanged. If the transport did not support PATCH, a PATCH request would still become POST with an EmptyContent body whenever it has no content, whatever the limit.

Existing callers keep what they get today. SharedLoaderFactory(18), the no-argument constructor and the fragment manager constructor all start with 2048 through the field initializer. None of the other hooks read the new field, including create, handleCell, getFormattedValue and createRequest. The pane fields used by the sheet code are unaffected. initialize still installs this factory as the interceptor, so its comment stays true.

Some comments need mending. The header line about sending requests as POST becomes specific about the settable length and the unsupported method. The comment above the condition in intercept says "longer than 2048 characters". It must now say the limit defaults to 2048, and that 0 leaves GET requests of any length alone. The comment inside the GET branch about cloning before clear() stays as it is.

One edge case is the two-argument constructor calling the setter. The setter validates, so a negative limit fails at construction. That is preferable to a factory that exists but behaves oddly. The class is not final, so a subclass could override the setter. No subclass is likely, and the setter's contract is simple enough that this risk is acceptable. Integer.MAX_VALUE is also a valid limit and behaves almost like 0, except that the URL is still built.

A test should pin down several things. A default factory rewrites a GET one character over 2048 and leaves one at exactly 2048. A factory built with a limit of 4096 leaves a 3000-character GET untouched and rewrites a 5000-character one. A limit of 0 leaves any GET alone but still rewrites a method the transport rejects. POST requests are never touched. setMaxUrlLength(-1) throws IllegalArgumentException and leaves the previous limit in place. getMaxUrlLength reports DEFAULT_MAX_URL_LENGTH for factories from the existing constructors.

@@ -2,7 +2,8 @@
  * One class serving several framework hooks, where kind changes behaviour only in create and in
  * the chart value formatter. As a view model factory it builds LoaderViewModel for kind 0,
  * FragmentManagerViewModel for kind 10, and otherwise calls the class's no-argument constructor.
- * It also opens framework SQLite helpers, sends HTTP requests as POST when needed, and prints
+ * It also opens framework SQLite helpers, sends HTTP requests as POST when a GET URL is longer
+ * than a settable limit or the transport lacks the method, and prints
  * chart values as whole numbers. For a sheet row filler it picks out zero flag cells and group
  * descriptions with no group, while its sheet view callbacks, fillCell and prepareCell do nothing.
  */
@@ -58,6 +59,15 @@
      */
     public float xSplit, ySplit;
     public String topLeftCell, activePane, state;
+    /**
+     * The URL length limit every factory starts with.
+     */
+    public static final int DEFAULT_MAX_URL_LENGTH = 2048;
+    /**
+     * Longest built URL, in characters, that intercept lets a GET keep; longer GET requests are
+     * sent as POST. Zero turns the length rewrite off.
+     */
+    private volatile int maxUrlLength = DEFAULT_MAX_URL_LENGTH;
 
     public SharedLoaderFactory() {
         this.kind = 5;
@@ -72,6 +82,27 @@
     public SharedLoaderFactory(int kind) {
         this.kind = kind;
     }
+
+    public SharedLoaderFactory(int kind, int maxUrlLength) {
+        this.kind = kind;
+        setMaxUrlLength(maxUrlLength);
+    }
+
+    /**
+     * Sets the longest URL a GET may keep before intercept sends it as POST; 0 turns the length
+     * rewrite off. Returns this factory so it can be set where it is built.
+     */
+    public SharedLoaderFactory setMaxUrlLength(int maxUrlLength) {
+        if (maxUrlLength < 0) {
+            throw new IllegalArgumentException("maxUrlLength must not be negative: " + maxUrlLength);
+        } // if
+        this.maxUrlLength = maxUrlLength;
+        return this;
+    } // setMaxUrlLength
+
+    public int getMaxUrlLength() {
+        return this.maxUrlLength;
+    } // getMaxUrlLength
 
     @Override
     public ViewModel create(Class modelClass) {
@@ -155,14 +186,25 @@
         return new FrameworkSQLiteOpenHelper(configuration.context, configuration.name, configuration.callback, configuration.useNoBackupDirectory);
     } // createRequest
 
+    private boolean isUrlTooLong(HttpRequest request) {
+        // Zero disables the check, so the URL is not even built.
+        int limit = this.maxUrlLength;
+        if (limit == 0) {
+            return false;
+        } // if
+        return request.getUrl().build().length() > limit;
+    } // isUrlTooLong
+
     @Override
     public void intercept(HttpRequest request) throws IOException {
 
         String method = request.getRequestMethod();
         // Rewrites only non-POST requests that are either a GET whose built URL is longer than
-        // 2048 characters or a method the transport lacks, e.g. a 3000-character GET. Each is sent
-        // as POST, with the original method in X-HTTP-Method-Override.
-        if (!method.equals("POST") && (method.equals("GET") && request.getUrl().build().length() > 2048 || !request.getTransport().supportsMethod(method))) {
+        // maxUrlLength characters (2048 unless set otherwise) or a method the transport lacks,
+        // e.g. a 3000-character GET under the default. A maxUrlLength of 0 leaves GET requests of
+        // any length alone. Each rewritten request is sent as POST, with the original method in
+        // X-HTTP-Method-Override.
+        if (!method.equals("POST") && (method.equals("GET") && isUrlTooLong(request) || !request.getTransport().supportsMethod(method))) {
             method = request.getRequestMethod();
             request.setRequestMethod("POST");
             request.getHeaders().set("X-HTTP-Method-Override", method);
